The upload list gives no trace of what happens to it. A caller can pass an index that has gone stale after a new upload is inserted at the front. It can remove an upload that is still running, which keeps sending and later broadcasts its end with nothing listing it. It can also cancel an upload that has already finished, and nothing happens. None of this is visible today. Each change to the list, each cancel request and each teardown should leave a log entry saying what was affected and in which state. Behaviour, results and exceptions must not change.

The manager is a small wrapper around an `ArrayList` of `UploadTask`. New uploads go in at index 0, so every index a caller still holds shifts by one. `clearTask` takes an index that the upload list screen reads from its adapter position. That makes index mistakes the most likely kind of bug here, and the class records nothing about them. A wrong index that is still in range quietly affects the wrong upload. One that is out of range surfaces only as a bare `IndexOutOfBoundsException` from the list.

Three silent outcomes are already described in the comments. `clearTask` removes without cancelling, so a running upload keeps going and still broadcasts its end after it has left the list. `UploadTask.cancel` ignores tasks that are no longer IN_PROGRESS, so cancelling a finished or waiting upload does nothing. `destroy` cancels only uploads still sending their file and leaves those waiting for the server to end on their own. Each is intended, but when a later broadcast or a stuck row shows up, nothing says which of these paths was taken.

I want one logger for the class, created once in a static field next to `instance`. I use `java.util.logging` rather than the Android log class. The file currently imports nothing from Android, and the standard library logger works unchanged in the local JVM tests that call `destroy` and `executeUploadTask` directly. Those tests probably do not stub the platform logger. Routine events go out at FINE. Teardown goes out at INFO because it happens once per session. Anything that points to a likely caller mistake goes out at WARNING.

In `executeUploadTask` I log after the insert and before `start`. The entry gives the file's name rather than its full path, the container, and the upload directory shown as "root" when it is null. It also gives the new list size and says that existing indexes moved by one, because that shift is the fact someone chasing a stale index needs. `file` is passed straight to `UploadTask` and I do not know whether null is rejected there, so I guard the name lookup against null rather than risk a new NullPointerException on this path.

For bad indexes I add one private helper. It checks `index < 0 || index >= uploadTasks.size()` and, when that holds, logs a WARNING with the method name, the index and the current count. `cancelTask` and `clearTask` both call it first and then continue exactly as before, so the same `IndexOutOfBoundsException` is still thrown by the list. The comment in `cancelTask` about that exception stays true. I considered turning a bad index into a no-op, but the task is diagnostics only, and callers may rely on the exception.

In `cancelTask` I fetch the task once, read its state, and then call `cancel` as before. If the state is IN_PROGRESS I log that the upload at that index is being cancelled. Otherwise I log that the cancel has no effect and give the state, which matches what the `destroy` comment says `cancel` does with such tasks. Reading the state before cancelling changes nothing, because `getState` is the same getter the file already uses in `clearCompletedTasks`.

`clearTask` now keeps the element that `ArrayList.remove(int)` returns instead of discarding it. The overload stays `remove(int)` because `index` is an `int`, so removal by position is unchanged. If the removed task was IN_PROGRESS or WAITING_FOR_SERVER_RESPONSE, I log a WARNING that it keeps running while unlisted. For any other state I log a FINE line with the index, the state and how many uploads remain.

`clearCompletedTasks` gets a counter that goes up alongside `iterator.remove()`, and one FINE line after the loop reports how many were removed and how many are still listed. The loop, its use of the iterator's own remove, and its condition on COMPLETE stay as they are.

In `destroy` I read each task's state before calling `cancel`. I count the IN_PROGRESS ones as cancelled and the WAITING_FOR_SERVER_RESPONSE ones as left to finish. Then I log those two counts and the total list size at INFO before `instance` is reset. Every task is still asked to cancel, in the same order, so the existing comments about finished uploads being unaffected and cancelled ones broadcasting later remain accurate.

Take a list with two uploads: index 0 is IN_PROGRESS and index 1 is COMPLETE. Today `clearTask(0)` leaves one upload listed and says nothing, and the removed upload later broadcasts its end with no row behind it. With the change the list result is identical, and a WARNING reads "Removed upload at index 0 while still IN_PROGRESS, it keeps running unlisted". On the same two-item list, `cancelTask(2)` throws `IndexOutOfBoundsException` today with no context. It still throws the same exception, but it is preceded by "cancelTask called with index 2 but only 2 upload(s) listed".

The messages go through `MessageFormat`, so I avoid apostrophes in them, because single quotes would swallow the placeholders. An enum state passed as a parameter prints as its name. Large counts could get digit grouping, which is acceptable in a log. No message includes a path, only the file name, the container and the directory ID, all of which the caller supplied.

Nothing a caller sees changes: return values, exceptions, list order and the signatures used by the adapter, the activity and the tests all stay the same. A test could attach a handler to the class logger. It would then run the tests' own `executeUploadTask` call followed by `clearTask(0)` while the upload is still running, and check for the WARNING record. It could also call `cancelTask` with an index equal to `getUploadCount()` and check both the WARNING and the unchanged exception.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Upload Manager class for running the uploads of files and keeping them listed until they are
@@ -20,6 +22,11 @@
      * Created on first call. destroy() clears it, so the next call starts with an empty list.
      */
     private static UploadManager instance;
+    /**
+     * Logs list changes, cancel requests and teardown, so a stale index from a caller or an upload
+     * removed while still running can be traced afterwards.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UploadManager.class.getName());
     /**
      * Newest upload first, because uploads are inserted at index 0. Every index taken by the
      * methods below is an index into this order.
@@ -62,6 +69,10 @@
         // Inserting at 0 moves every existing task up by one index, so any index a caller still
         // holds now points one task older.
         uploadTasks.add(0, task);
+        LOGGER.log(Level.FINE, "Starting upload of {0} to container {1}, directory {2}, {3} upload(s) listed,"
+                        + " existing indexes shifted by one",
+                new Object[]{file == null ? null : file.getName(), container,
+                        uploadDirectory == null ? "root" : uploadDirectory, uploadTasks.size()});
         task.start();
     }
 
@@ -90,9 +101,18 @@
      * @param index Index of the upload to be cancelled.
      */
     public void cancelTask(int index) {
+        logIfIndexOutOfRange("cancelTask", index);
         // Throws IndexOutOfBoundsException for an index outside 0 to getUploadCount() - 1, as
         // clearTask does.
-        getUploadTask(index).cancel();
+        UploadTask task = getUploadTask(index);
+        UploadTask.State state = task.getState();
+        if (state == UploadTask.State.IN_PROGRESS) {
+            LOGGER.log(Level.FINE, "Cancelling upload at index {0}", index);
+        } else {
+            LOGGER.log(Level.FINE, "Cancel of upload at index {0} has no effect, state is {1}",
+                    new Object[]{index, state});
+        }
+        task.cancel();
     }
 
     /**
@@ -103,7 +123,30 @@
     public void clearTask(int index) {
         // Removing does not cancel: a running upload keeps going and still sends its end
         // broadcast, it is just no longer listed.
-        uploadTasks.remove(index);
+        logIfIndexOutOfRange("clearTask", index);
+        UploadTask task = uploadTasks.remove(index);
+        UploadTask.State state = task.getState();
+        if (state == UploadTask.State.IN_PROGRESS || state == UploadTask.State.WAITING_FOR_SERVER_RESPONSE) {
+            LOGGER.log(Level.WARNING, "Removed upload at index {0} while still {1}, it keeps running unlisted",
+                    new Object[]{index, state});
+        } else {
+            LOGGER.log(Level.FINE, "Cleared upload at index {0} in state {1}, {2} upload(s) left",
+                    new Object[]{index, state, uploadTasks.size()});
+        }
+    }
+
+    /**
+     * Logs a warning when the index a caller passed is outside the list. The list itself still
+     * throws afterwards, this only records the index and the count at that moment.
+     *
+     * @param method Name of the calling method.
+     * @param index  Index passed by the caller.
+     */
+    private void logIfIndexOutOfRange(String method, int index) {
+        if (index < 0 || index >= uploadTasks.size()) {
+            LOGGER.log(Level.WARNING, "{0} called with index {1} but only {2} upload(s) listed",
+                    new Object[]{method, index, uploadTasks.size()});
+        }
     }
 
     /**
@@ -113,11 +156,15 @@
         // The iterator's own remove is used because removing from the list inside a for-each loop
         // would throw ConcurrentModificationException.
         Iterator<UploadTask> iterator = uploadTasks.iterator();
+        int removed = 0;
         while (iterator.hasNext()) {
             if (iterator.next().getState() == UploadTask.State.COMPLETE) {
                 iterator.remove();
+                removed++;
             }
         }
+        LOGGER.log(Level.FINE, "Cleared {0} completed upload(s), {1} still listed",
+                new Object[]{removed, uploadTasks.size()});
     }
 
     /**
@@ -127,9 +174,19 @@
     public void destroy() {
         // Every task is asked to cancel, and UploadTask.cancel ignores those that are no longer
         // IN_PROGRESS, so finished uploads are unaffected.
+        int cancelled = 0;
+        int waiting = 0;
         for (UploadTask task : uploadTasks) {
+            UploadTask.State state = task.getState();
+            if (state == UploadTask.State.IN_PROGRESS) {
+                cancelled++;
+            } else if (state == UploadTask.State.WAITING_FOR_SERVER_RESPONSE) {
+                waiting++;
+            }
             task.cancel();
         }
+        LOGGER.log(Level.INFO, "Destroying upload manager: {0} upload(s) cancelled, {1} left waiting for the"
+                + " server, {2} listed in total", new Object[]{cancelled, waiting, uploadTasks.size()});
         // Tasks cancelled above still end on the main thread and broadcast CANCELLED after this,
         // even though no manager lists them any more.
         instance = null;
